The memory and disk limits in the stream allocator do not hold reliably. Usage is checked first and recorded later, so two threads allocating together can both pass the same check and overshoot the limit. A stream that moves to disk as it grows is measured at its old size, so it can pass the disk limit at once. Make each check and its accounting a single step, with failed operations giving their bytes back. Usage figures should include allocations in progress. A move whose grown size exceeds the disk limit should fail with the existing out-of-memory error, quoting that size, and leave the stream in memory.

The allocator's job is to keep tracked streams under a memory limit and a disk limit, and the present code cannot guarantee either. Both usage getters walk a shared list and sum the tracked lengths. A caller compares that sum plus the requested length with the limit, then does the work, and only later adds the tracker to the list. Nothing connects the comparison to the recording.

The gap is plain to see on the in-memory path. The limit is checked, a MemoryStream is created, its length is set, and only then is the tracker added. Take a memory limit of 100, no usage, and two threads that each ask for 60 bytes. Each sums to 0, sees that 60 is not above 100 and goes ahead, so 120 bytes end up in memory. With a single step, the first request raises usage to 60 and the second finds 120 against 100. In mode 0 the second goes to disk, and in mode 2 it gets the existing error.

The list is a problem of its own. It is a plain static collection that is walked by one thread while another may add or remove a tracker, and no lock is taken. At best a sum misses an entry, and the iteration probably can fail outright. The run-length writer and the cache source both obtain their buffers from this class, so concurrent image work is a plausible way to get there, though I would still have to check how those callers are threaded.

The second defect needs no threads at all. When growth would break the memory limit, the present code asks for a disk stream with the stream's current length, and the disk limit is checked against that length alone. The growth that triggered the move is applied afterwards by the caller, and nothing compares it with the disk limit.

Here is that case with numbers. Reallocation is enabled, the memory limit is 100, the disk limit is 150, and a stream holds 90 bytes with its position at 90. Writing 100 bytes gives a tracking length of 190 and 100 extra bytes. Memory would reach 190, so the stream moves; the disk check sees 90 against 150 and passes, and the write then leaves 190 bytes on disk. In the new form the disk check sees 190, throws the existing allocation error quoting 190, and the stream stays in memory with its 90 bytes.

I considered simply putting a lock around the list and the two sums. That would stop the iteration trouble but not the overshoot, unless the lock also covered creating files, resizing streams and copying content. One slow disk operation would then stall every other allocation. Reserving the bytes first, under a short lock, and doing the slow work outside it gives an exact limit without that cost.

So the list gives way to two running totals, one per storage kind, guarded by a private lock. One helper compares and adds in the same synchronized block, and another adjusts a total without a check. Once the totals exist the list has no purpose, and the factory no longer holds a reference to every live tracker. Reading usage also stops depending on how many streams are alive, which matters because a growing write with reallocation enabled and a limit set for its storage kind currently walks them all.

The price of reserving early is that every failure path has to return what it took. On the memory path the catch block gives the bytes back before it disposes the stream, so a failing dispose cannot leave usage inflated. The allocateOnDisk method currently cleans up only after a RuntimeException; I want it to use a success flag in a finally block, so that an Error also returns the reservation and closes the file. The reallocation code already uses that idiom.

Writes and resizes need the same care. The tracked length now rises together with the reservation, before the underlying stream is touched. If the underlying call throws, the tracked length goes back to its earlier value and the total follows it. This also works when the stream has just moved to disk, because the correction is applied to whatever kind the tracker has at that moment. Shrinking reserves nothing and gives its bytes back only after the resize succeeds.

Growth with reallocation disabled is unlimited today, and it has to remain so. Those bytes still have to be counted, though, since the old sums included them once the write was done. That branch therefore records the growth without comparing it with any limit. Refusing it would turn writes that succeed today into errors for anyone who leaves the setting off.

The move to disk needs its last steps in a different order. At present the tracker is switched to the disk stream and the position is restored afterwards; if restoring fails, the finally block disposes a stream the tracker already owns. With reservations, that would also return the same bytes twice. Setting the position first and switching last means the disk reservation belongs either to the cleanup or to the tracker, never to both. While the copy runs, the old bytes count as memory and the grown size counts as disk, which is fair because both copies exist.

Disposal also has to be repeatable. Removing a tracker from a list a second time is harmless, whereas subtracting its length a second time would push the total below the truth. Resetting the tracked length to 0 when the bytes are returned makes a second dispose subtract nothing, and doing both under the lock keeps two racing disposals from both subtracting. A container that is never disposed still counts, as it does while its tracker sits in the list.

The limits and the other settings are plain static fields, so a value set on one thread may not be seen promptly on another. Making them volatile fits the same purpose: a limit that an allocating thread does not see is no limit. A caller that reads the usage figures from another thread will notice that an allocation or growth still in progress is now included. I think that is the more honest number, and it is what makes the limit exact.

The tests should first pin the single-threaded cases: the 90-byte stream with limits 100 and 150 must throw, stay readable in memory and leave disk usage at 0, while a disk limit of 190 must let the same write through and report 190 on disk and 0 in memory. Next, many threads allocating under a small memory limit in mode 2 should never show usage above it, and usage should return to its starting value once everything is disposed. Finally, a double dispose and a failed disk allocation, for instance with a temporary directory deleted after it was set, should both leave the totals where they began.

@@ -10,7 +10,6 @@
 import com.aspose.imaging.internal.conversion.Guid;
 import com.aspose.imaging.internal.conversion.MathUtils;
 import com.aspose.imaging.internal.conversion.StringUtils;
-import com.aspose.imaging.system.collections.Generic.List;
 import com.aspose.imaging.system.io.MemoryStream;
 import com.aspose.imaging.system.io.Stream;
 
@@ -54,16 +53,21 @@
 	 * All limits and settings are static and shared by every allocation. A limit of 0 means
 	 * unlimited.
 	 */
-	private static boolean reallocationEnabled;
-	private static int memoryLimit;
-	private static int diskLimit;
-	private static int mode;
-	private static String tempDirectory = PathResolver.getDefaultTempDirectory();
-	/**
-	 * Every live tracked stream, in memory or on disk. Usage totals are recomputed from this list
-	 * on each call, so a stream counts only while it is in the list.
-	 */
-	private static final List<TrackedStream> streams = new List<TrackedStream>();
+	private static volatile boolean reallocationEnabled;
+	private static volatile int memoryLimit;
+	private static volatile int diskLimit;
+	private static volatile int mode;
+	private static volatile String tempDirectory = PathResolver.getDefaultTempDirectory();
+	/**
+	 * Guards the usage totals. It is held only while totals are compared or changed, never during
+	 * stream or file operations.
+	 */
+	private static final Object usageLock = new Object();
+	/**
+	 * Bytes in use per storage kind, indexed by the StorageKind constants. Bytes are added before
+	 * the storage is obtained and given back when the operation fails or the stream is disposed.
+	 */
+	private static final long[] usage = new long[2];
 
 	private StreamFactory()
 	{
@@ -126,18 +130,11 @@
 	 */
 	public static long getMemoryUsage()
 	{
-		long memoryUsage = 0;
-		for (TrackedStream s : streams)
-		{
-			if (s.getKind() == StorageKind.IN_MEMORY)
-			{
-				// Sums the lengths last recorded by each tracker, not the current lengths of the
-				// underlying streams.
-				memoryUsage += s.getTrackedLength();
-			}
-		}
-
-		return memoryUsage;
+		// Includes bytes reserved by allocations and writes that are still in progress.
+		synchronized (usageLock)
+		{
+			return usage[StorageKind.IN_MEMORY];
+		}
 	}
 
 	/**
@@ -147,16 +144,10 @@
 	 */
 	public static long getDiskUsage()
 	{
-		long diskUsage = 0;
-		for (TrackedStream s : streams)
-		{
-			if (s.getKind() == StorageKind.ON_DISK)
-			{
-				diskUsage += s.getTrackedLength();
-			}
-		}
-
-		return diskUsage;
+		synchronized (usageLock)
+		{
+			return usage[StorageKind.ON_DISK];
+		}
 	}
 
 	/**
@@ -280,22 +271,22 @@
 		if ((mode == 2) || (mode == 0))
 		{
 			// A stream that does not fit under the memory limit falls through to disk in mode 0.
-			if ((memoryLimit == 0) || (getMemoryUsage() + length <= memoryLimit))
-			{
+			if (tryReserve(StorageKind.IN_MEMORY, length))
+			{
+				Stream memoryStream = null;
 				try
 				{
-					trackedStream = new TrackedStream(new MemoryStream(), StorageKind.IN_MEMORY);
-					trackedStream.setLength(length);
-					// The tracker is listed only after setLength succeeds, so a failed allocation
-					// never counts toward memory usage.
-					streams.addItem(trackedStream);
+					memoryStream = new MemoryStream();
+					memoryStream.setLength(length);
+					// The tracker takes over the reserved bytes and gives them back on dispose.
+					trackedStream = new TrackedStream(memoryStream, StorageKind.IN_MEMORY);
 				}
 				catch (Throwable e)
 				{
-					if (trackedStream != null)
+					addUsage(StorageKind.IN_MEMORY, -length);
+					if (memoryStream != null)
 					{
-						trackedStream.dispose();
-						trackedStream = null;
+						memoryStream.dispose();
 					}
 					// In mode 0 any failure is dropped here and the disk branch below runs. Mode 2
 					// rethrows, wrapping a checked throwable in OutOfMemoryError.
@@ -321,18 +312,14 @@
 
 		if ((trackedStream == null) && ((mode == 1) || (mode == 0)))
 		{
-			Stream stream = allocateOnDisk(length);
+			Stream stream = allocateOnDisk(length, length);
 			try
 			{
 				trackedStream = new TrackedStream(stream, StorageKind.ON_DISK);
-				streams.addItem(trackedStream);
 			}
 			catch (Throwable e)
 			{
-				if (trackedStream != null)
-				{
-					trackedStream.dispose();
-				}
+				addUsage(StorageKind.ON_DISK, -length);
 				stream.dispose();
 				if (e instanceof RuntimeException)
 				{
@@ -349,13 +336,23 @@
 		return new StreamContainer(trackedStream, true);
 	}
 
-	private static Stream allocateOnDisk(long length)
+	/**
+	 * Creates a file stream and reserves disk usage for it. On success the caller owns the reserved bytes.
+	 * 
+	 * @param length
+	 *            Initial length of the file.
+	 * @param reservedLength
+	 *            Number of bytes to count toward disk usage, which is larger than length when the stream is about to grow.
+	 * @return the file stream
+	 */
+	private static Stream allocateOnDisk(long length, long reservedLength)
 	{
 
 		// Exceeding the disk limit is also reported as OutOfMemoryError.
-		if ((diskLimit == 0) || (getDiskUsage() + length <= diskLimit))
+		if (tryReserve(StorageKind.ON_DISK, reservedLength))
 		{
 			Stream stream = null;
+			boolean allocated = false;
 			try
 			{
 				// Repeats with a new random name until the name is unused, so an existing file is
@@ -372,37 +369,70 @@
 				while (true);
 
 				stream.setLength(length);
+				allocated = true;
 				return stream;
 			}
-			catch (RuntimeException e)
-			{
-				if (stream != null)
-				{
-					stream.dispose();
-				}
-				throw e;
+			finally
+			{
+				if (!allocated)
+				{
+					addUsage(StorageKind.ON_DISK, -reservedLength);
+					if (stream != null)
+					{
+						stream.dispose();
+					}
+				}
 			}
 		}
 		else
 		{
-			throw new OutOfMemoryError(StringUtils.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{length}));
-		}
-	}
-
-	/**
-	 * Removes a stream from the set of tracked streams.
-	 * 
-	 * @param stream
-	 *            Stream to remove.
-	 */
-	private static void remove(TrackedStream stream)
-	{
-		streams.removeItem(stream);
-	}
-
-	/**
-	 * Moves an in-memory stream and its content to disk if the memory limit would be exceeded,
-	 * or fails if the disk limit would be exceeded.
+			throw new OutOfMemoryError(StringUtils.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{reservedLength}));
+		}
+	}
+
+	/**
+	 * Checks the limit of a storage kind and, if the bytes fit, counts them in the same step.
+	 * 
+	 * @param kind
+	 *            Storage kind to reserve in.
+	 * @param length
+	 *            Number of bytes to reserve.
+	 * @return true if the bytes were reserved; false if the limit would be exceeded
+	 */
+	private static boolean tryReserve(int kind, long length)
+	{
+		synchronized (usageLock)
+		{
+			int limit = (kind == StorageKind.IN_MEMORY) ? memoryLimit : diskLimit;
+			if ((limit != 0) && (usage[kind] + length > limit))
+			{
+				return false;
+			}
+
+			usage[kind] += length;
+			return true;
+		}
+	}
+
+	/**
+	 * Changes the usage of a storage kind without checking its limit.
+	 * 
+	 * @param kind
+	 *            Storage kind to change.
+	 * @param delta
+	 *            Number of bytes to add, negative to give bytes back.
+	 */
+	private static void addUsage(int kind, long delta)
+	{
+		synchronized (usageLock)
+		{
+			usage[kind] += delta;
+		}
+	}
+
+	/**
+	 * Reserves the growth of a stream. Moves an in-memory stream and its content to disk if the
+	 * memory limit would be exceeded, or fails if the disk limit would be exceeded.
 	 * 
 	 * @param stream
 	 *            Stream to reallocate.
@@ -414,47 +444,55 @@
 		// Only growth past the last tracked length is checked. Shrinking or rewriting within that
 		// length never moves or fails.
 		long extra = length - stream.getTrackedLength();
-		if ((reallocationEnabled) && (extra > 0))
-		{
-			if (stream.getKind() == StorageKind.IN_MEMORY)
-			{
-				if ((memoryLimit != 0) && (getMemoryUsage() + extra > memoryLimit))
-				{
-					// The disk file is created with the current length, not the new one. The
-					// caller sets the new length after this returns. This also enforces the disk
-					// limit.
-					Stream nonTemporary = allocateOnDisk(stream.getLength());
-					boolean nonTemporaryOk = false;
-					try
-					{
-						long position = stream.getPosition();
-						// The copy reads from the current position, so the stream is rewound
-						// first. The caller's position is then restored on the disk stream.
-						stream.seek(0, 0);
-						copyStream(stream, nonTemporary);
-						nonTemporary.setPosition(0);
-						// Disposes the in-memory stream and switches the kind, so the bytes now
-						// count toward disk usage.
-						stream.replaceStream(nonTemporary, StorageKind.ON_DISK);
-						nonTemporary.setPosition(position);
-						nonTemporaryOk = true;
-					}
-					finally
-					{
-						// If the copy or swap fails, the new disk stream is disposed and the
-						// stream stays in memory.
-						if (!nonTemporaryOk)
-						{
-							nonTemporary.dispose();
-						}
-					}
-				}
-			}
-			else if ((diskLimit != 0) && (getDiskUsage() + extra > diskLimit))
-			{
-				throw new OutOfMemoryError(StringUtils.format(
-					"Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{extra}));
-			}
+		if (extra <= 0)
+		{
+			return;
+		}
+
+		if (!reallocationEnabled)
+		{
+			// Without reallocation growth is counted but never refused.
+			stream.setTrackedLength(length);
+		}
+		else if (tryReserve(stream.getKind(), extra))
+		{
+			// The extra bytes are already in the total.
+			stream.trackedLength = length;
+		}
+		else if (stream.getKind() == StorageKind.IN_MEMORY)
+		{
+			// The disk file is created with the current length, and the caller sets the new length
+			// after this returns. The disk limit is checked against the new length.
+			Stream nonTemporary = allocateOnDisk(stream.getLength(), length);
+			boolean nonTemporaryOk = false;
+			try
+			{
+				long position = stream.getPosition();
+				// The copy reads from the current position, so the stream is rewound
+				// first. The caller's position is then restored on the disk stream.
+				stream.seek(0, 0);
+				copyStream(stream, nonTemporary);
+				nonTemporary.setPosition(position);
+				// Disposes the in-memory stream and hands the reserved disk bytes to the tracker.
+				// This is the last step, so the cleanup below never returns bytes the tracker owns.
+				stream.replaceStream(nonTemporary, StorageKind.ON_DISK, length);
+				nonTemporaryOk = true;
+			}
+			finally
+			{
+				// If the copy or swap fails, the new disk stream is disposed and the
+				// stream stays in memory.
+				if (!nonTemporaryOk)
+				{
+					addUsage(StorageKind.ON_DISK, -length);
+					nonTemporary.dispose();
+				}
+			}
+		}
+		else
+		{
+			throw new OutOfMemoryError(StringUtils.format(
+				"Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{extra}));
 		}
 	}
 
@@ -540,11 +578,24 @@
 			this.stream.setPosition(value);
 		}
 
-		void replaceStream(Stream newStream, int newKind)
+		/** Records a new length and moves the usage total of the current kind by the difference. */
+		void setTrackedLength(long value)
+		{
+			synchronized (usageLock)
+			{
+				addUsage(this.kind, value - this.trackedLength);
+				this.trackedLength = value;
+			}
+		}
+
+		/** Switches to a stream for which newLength bytes are already reserved. */
+		void replaceStream(Stream newStream, int newKind, long newLength)
 		{
 			closeStream();
+			addUsage(this.kind, -this.trackedLength);
 			this.stream = newStream;
 			this.kind = newKind;
+			this.trackedLength = newLength;
 		}
 
 		@Override
@@ -558,19 +609,37 @@
 			long trackingLength = MathUtils.max(this.getPosition() + trackedCount, this.getLength());
 
 			// Reallocation runs before the write so a move to disk happens before the bytes land.
-			// The tracked length is updated only after the write succeeds.
+			// It also reserves the growth, which is given back if the write fails.
+			long previousLength = this.trackedLength;
+			boolean written = false;
 			reallocate(this, trackingLength);
-			this.stream.write(buf, offset, length);
-			this.trackedLength = trackingLength;
+			try
+			{
+				this.stream.write(buf, offset, length);
+				written = true;
+			}
+			finally
+			{
+				setTrackedLength(written ? trackingLength : previousLength);
+			}
 		}
 
 		@Override
 		public void writeByte(byte value)
 		{
 			long trackingLength = MathUtils.max(this.getPosition() + 1, this.getLength());
+			long previousLength = this.trackedLength;
+			boolean written = false;
 			reallocate(this, trackingLength);
-			this.stream.writeByte(value);
-			this.trackedLength = trackingLength;
+			try
+			{
+				this.stream.writeByte(value);
+				written = true;
+			}
+			finally
+			{
+				setTrackedLength(written ? trackingLength : previousLength);
+			}
 		}
 
 		@Override
@@ -597,13 +666,23 @@
 			// An unchanged length skips both the limit check and the resize.
 			if (length != this.stream.getLength())
 			{
+				long previousLength = this.trackedLength;
+				boolean resized = false;
 				reallocate(this, length);
-				this.stream.setLength(length);
-				this.trackedLength = length;
-			}
-		}
-
-		/** Closes the tracked stream and removes this tracker from the tracked streams. */
+				try
+				{
+					this.stream.setLength(length);
+					resized = true;
+				}
+				finally
+				{
+					// Bytes freed by shrinking are given back only here, after the resize.
+					setTrackedLength(resized ? length : previousLength);
+				}
+			}
+		}
+
+		/** Closes the tracked stream and gives its tracked bytes back to the usage total. */
 		@Override
 		protected void dispose(boolean disposing)
 		{
@@ -616,8 +695,8 @@
 				finally
 				{
 					// Runs in finally, so the tracker stops counting toward usage even if closing
-					// throws.
-					remove(this);
+					// throws. A repeated dispose finds a length of 0 and gives nothing back.
+					setTrackedLength(0);
 				}
 			}
 
